TV discovery is fragile today. The app sends a single UDP discovery request. If that datagram or the replies get lost on a busy Wi‑Fi network, the user is told no TV was found even though one is there. A TV that answers the same request more than once also shows up twice in the list. The search should try again a few times while nothing has answered, and list each distinct reply only once. If the search is ever cancelled, the searcher dialog must not be left on screen.

Right now doInBackground reads the discovery address from the preferences, builds the B-SEARCH request line by line, and returns whatever MediaUtils.sendUdpRequest gives back for that one send. onPostExecute then turns every string in the result into a DiscoveryResponse. If the list is empty it shows the "TV not found" toast and leaves the earlier list in place. The header comment says so directly: one UDP discovery request, one reply per DiscoveryResponse.

Both weaknesses come from that single send. UDP gives no delivery guarantee. A dropped request or a dropped reply looks exactly like an empty network, and the user gets the toast. Discovery protocols in this family also commonly have devices answer more than once. Every reply string becomes its own DiscoveryResponse, so identical packets turn into identical rows in the ListView. Because the click listener works by position, the user may then be picking between two entries that are really the same TV.

I want doInBackground to repeat the request a bounded number of times, stopping as soon as any attempt has produced replies. It should also collect the replies so that exact duplicates collapse. A LinkedHashSet<String> does both jobs cheaply. It drops repeated strings, and it keeps the order in which replies first arrived. The list order therefore stays as close to today's as possible. At the end I turn it back into an ArrayList<String>, so the task's result type and onPostExecute stay untouched.

Deduplication is done on the raw reply text, not on parsed DiscoveryResponse fields. I would rather not depend on what DiscoveryResponse exposes, and the duplicates I am worried about are byte-identical retransmissions anyway. Two different replies from the same TV would still both appear. That is no worse than today, and it avoids guessing at equality rules. Retrying only while replies is empty, instead of always sending every attempt, means a successful first search costs the same as it does now. The extra waiting happens only when nothing has answered. In that case the worst case is probably about three times the single-request wait inside sendUdpRequest. That is an acceptable price for not giving up on the first lost packet.

The request text must not change by a single byte, because the TVs parse it. I am moving its construction into a small static helper that takes the address. This keeps the loop readable and makes it clear that the same message is resent each time. Port 1990 appears both in the HOST header and in the send call, so it becomes a DISCOVERY_PORT constant used in both places. The HOST line is then built as address plus ":" plus DISCOVERY_PORT plus CRLF, which gives exactly "HOST: 255.255.255.255:1990\r\n" for the default address. The comment that described the header lines moves with them. It now says "port" rather than repeating the number, since the constant carries it. The attempt count becomes DISCOVERY_ATTEMPTS with the value 3, with a comment explaining why it exists.

A longer-running task should stop promptly when cancelled, so the loop checks isCancelled() before each send. That creates an edge case. For a cancelled AsyncTask, onPostExecute is not called, and onPostExecute is where smartTVSearcher is dismissed today. I am therefore overriding the no-argument onCancelled to dismiss the dialog too. The framework's onCancelled(Result) delegates to it by default. The header comment has to be mended anyway because it says "one UDP discovery request", so I am updating it to describe the repeated, deduplicated search and the new dismissal path.

Callers are unaffected. SmartTVListActivity still calls new SmartTVSearchTask(this).execute(""), and SmartTVItemClickListener still receives the task through its constructor. No signature, field name or preference key changes. The only new import is java.util.LinkedHashSet. The fallback default "255.255.255.255" and the "tv_discovery_address" key stay as they are. The toast, the adapter setup and the clearing of activity.smartTV in onPostExecute are not touched.

Two examples. Suppose a single TV answers the first request twice with the same text. Today the result has size 2, two DiscoveryResponse objects are built, and the adapter gets an array of length 2. With the new code the set holds one string, the result has size 1, and the list shows one row. Now suppose the first request gets no reply and the second gets one. Today doInBackground returns an empty list, result.size() > 0 is false, and the toast appears. With the new code the loop runs a second time because replies is still empty, picks up the reply, and onPostExecute fills the ListView with one entry.

A test should pin down several things. First, the request string is still exactly what it was for both the default and a configured address. Second, identical replies collapse while distinct ones keep their arrival order. Third, the loop stops after the first non-empty attempt and never exceeds three attempts. Fourth, an all-empty search still ends with the toast and a dismissed dialog, and a cancelled task dismisses the dialog through onCancelled.

@@ -1,8 +1,9 @@
 /*
  * Searches the network for TVs in the background while the activity's searcher dialog is shown. It
- * sends one UDP discovery request and turns each reply into a DiscoveryResponse. It fills the
- * activity's list and ListView with them, or shows a toast if none replied. The dialog is shown in
- * onPreExecute and dismissed in onPostExecute in both cases.
+ * sends a UDP discovery request, repeating it up to DISCOVERY_ATTEMPTS times while no TV replies,
+ * and turns each distinct reply into a DiscoveryResponse. It fills the activity's list and ListView
+ * with them, or shows a toast if none replied. The dialog is shown in onPreExecute and dismissed in
+ * onPostExecute in both cases, or in onCancelled if the search is cancelled.
  */
 package com.lge.arenalg.activities;
 
@@ -17,8 +18,13 @@
 import com.lge.arenalg.archive.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class SmartTVSearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+    // UDP datagrams can be lost, so a search that gets no reply is repeated this many times in total.
+    private static final int DISCOVERY_ATTEMPTS = 3;
+    private static final int DISCOVERY_PORT = 1990;
+
     SmartTVListActivity activity;
 
     SmartTVSearchTask(SmartTVListActivity activity) {
@@ -30,17 +36,32 @@
         // The discovery address is a setting; it defaults to the broadcast address.
         String address = activity.getSharedPreferences(activity.getString(R.string.app_preferences), Context.MODE_PRIVATE)
                 .getString("tv_discovery_address", "255.255.255.255");
-        // The request is made of CRLF-terminated header lines. It names the target address and
-        // port 1990, carries an MX value of 3, and ends with a blank line.
+        String message = buildDiscoveryRequest(address);
+
+        // A TV may answer the same request more than once; identical replies are kept only once,
+        // in the order they first arrived.
+        LinkedHashSet<String> replies = new LinkedHashSet<String>();
+        for (int attempt = 0; attempt < DISCOVERY_ATTEMPTS && replies.isEmpty(); attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            replies.addAll(MediaUtils.sendUdpRequest(address, DISCOVERY_PORT, message));
+        }
+
+        return new ArrayList<String>(replies);
+    }
+
+    // The request is made of CRLF-terminated header lines. It names the target address and
+    // port, carries an MX value of 3, and ends with a blank line.
+    private static String buildDiscoveryRequest(String address) {
         String message = "B-SEARCH * HTTP/1.1\r\n";
-        message += "HOST: " + address + ":1990\r\n";
+        message += "HOST: " + address + ":" + DISCOVERY_PORT + "\r\n";
         message += "MAN: \"ssdp:discover\"\r\n";
         message += "MX: 3\r\n";
         message += "ST: udap:rootservice\r\n";
         message += "USER-AGENT: iOS/5.0 UDAP/2.0 iPhone/4\r\n";
         message += "\r\n";
-
-        return MediaUtils.sendUdpRequest(address, 1990, message);
+        return message;
     }
 
     @Override
@@ -76,4 +97,10 @@
     protected final void onPreExecute() {
         activity.smartTVSearcher.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled search, so the dialog is dismissed here.
+        activity.smartTVSearcher.dismiss();
+    }
 }
